The CREATE TABLE plan node accepts column and index definitions whose names clash. A statement such as CREATE TABLE t (id INT, ID BIGINT) is stored as two columns, and a unique key and a plain key can both be called idx_a. A secondary index can even be named PRIMARY. MySQL rejects all three, but the node stores them and the mistake only shows up once the statement reaches a physical database. The node should refuse such definitions when they are set and keep its previous value. Names should be compared the way MySQL compares them, ignoring case and backquotes.

Today this node is a bag of fields. The class comment says so outright: each field has a plain getter and setter with no checks or copying. For the column list and the five index lists, that means whatever list the caller hands over is stored as is. The parser only checks syntax. A second column with the same name as the first is still a syntactically valid column definition, so it most likely reaches setColDefs untouched. The same goes for two KEY clauses sharing a name, or a UNIQUE KEY and a KEY sharing one. Nothing between parsing and this node probably looks at names at all, so the node is the first place that sees the whole table definition.

The cost of storing such a definition is that the error surfaces late. With a sharded table it can surface several times, once per physical database, after some shards may already have done work. A plan node that claims to describe a CREATE TABLE should not hold a definition that MySQL itself would refuse. These name rules are specific to CREATE TABLE, so this node is the right place for them.

The rules I want to mirror are simple. Column names within a table must be unique, compared without regard to case. Secondary index names share one namespace across unique, plain, fulltext and spatial keys, also compared without regard to case. The name PRIMARY is reserved for the primary key, so a secondary index may not use it.

Foreign keys are the one list I leave out. Their names partly belong to a schema-wide constraint namespace rather than the table's index namespace, and guessing that interaction here would risk rejecting valid statements. The primary key has no name in this node anyway; its constraint name lives in primaryKeyConstraint. So the check only has to stop a secondary index from taking the reserved name.

Names come in as Identifier objects paired with their definitions. I compare the text from getIdText. I take that text to be the name as written, so it probably still carries backquotes when the user quoted it. I therefore strip one surrounding pair of backquotes and turn a doubled backquote back into a single one before comparing. If the text carries no quotes, that step changes nothing.

For the case rule I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of upper-casing into a HashSet. That avoids any dependence on the default locale, and it still lets me report the name exactly as the user spelled it. Entries whose pair or Identifier is null are skipped. An index written without a name gets one from the server, so it cannot clash by name here.

A question the code itself raises is where to run the checks. One option is a single validating method that a caller invokes after everything is set. Nothing would force a caller to invoke it, though, and the existing conversion code certainly does not. The setters are the only entry points every caller already uses, so the checks belong there.

The awkward part is that the four named-index lists arrive through four separate setters, in an order I do not control. I make the check symmetric. Each index setter checks its incoming list against itself and against whatever the other three fields currently hold. Whichever of two clashing lists is set second is the one that throws, regardless of order. Passing the three other lists as plain parameters rather than varargs avoids generic array creation warnings.

Each check runs before the assignment. A rejected call therefore throws IllegalArgumentException and leaves the field with its previous value, instead of half-storing a bad list. I use IllegalArgumentException because the problem is the argument itself. The messages follow the MySQL wording: "Duplicate column name 'x'", "Duplicate key name 'x'" and "Incorrect index name 'x'".

Take the example from the task. Today setColDefs with the pairs (id, INT) and (ID, BIGINT) stores both, and getColDefs returns a two-element list. With the check, the second name collides with the first under case-insensitive comparison, and the call throws "Duplicate column name 'ID'" with colDefs still null. A second example: setKeys with a single pair named idx_a, then setUniqueKeys with a pair named `IDX_A` in backquotes. Today both lists are stored. With the check, the backquotes are stripped, the name matches the one already in keys, and setUniqueKeys throws "Duplicate key name 'IDX_A'". A unique key named `primary` throws "Incorrect index name 'primary'".

Null and empty lists pass straight through, so clearing a field by setting it to null still works. The check also runs only when a list is set. The lists are kept by reference, so a caller that adds to a list after setting it bypasses the check. I say so in the field comment rather than copying the lists, because copying would change the reference semantics that the same comment promises and that callers may rely on.

Existing callers that pass valid definitions see no difference. CREATE TABLE t_ddl (id INT PRIMARY KEY) has one column and no named secondary index, so its plan is built exactly as before. The getters, the other setters, the chaining setTableName and the throwing toStringWithInden and copy are all left alone.

Two comments become false and have to be mended. The class comment says the setters do no checks; it now needs to say which setters reject clashing names. The comment on the column and index lists should describe the rule: case and backquotes are ignored, the four key lists share one namespace, PRIMARY is refused, unnamed entries and foreign keys are skipped, and a failed set keeps the old list. The new helpers need java.util.Set and java.util.TreeSet imported next to List.

A test should pin down several cases. Duplicate columns that differ only in case throw, and the old list stays in place. Duplicate names within one key list throw. A clash across two key lists throws whichever list is set second, in both orders. Backquoted and unquoted spellings of the same name clash. PRIMARY as a secondary index name throws in any case. Null entries, unnamed indexes, foreign keys and null lists are accepted. Finally, the existing single-column statement still plans as before.

@@ -1,8 +1,10 @@
 /*
  * Plan node for CREATE TABLE that keeps the pieces of a parsed statement in separate fields: the
  * table names, the table rule and meta, column and index definitions, checks, table and partition
- * options and an optional SELECT source. Each field has a plain getter and setter with no checks
- * or copying, so a field left unset reads as null, or false for the flags. The DDL type, shadow
+ * options and an optional SELECT source. Each field has a plain getter and setter with no copying,
+ * so a field left unset reads as null, or false for the flags. Most setters do no checks; the
+ * setters for the column list and the four named-index lists reject a list whose names clash, as
+ * described at those fields. The DDL type, shadow
  * SQL and partitioned flag come from Ddl, whose accept throws UnsupportedOperationException.
  * Explaining and copying throw it too, so the node is only filled and read.
  */
@@ -23,6 +25,8 @@
 import com.taobao.tddl.optimizer.core.plan.ddl.ICreateTable;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * CREATE TABLE: the plan's SQL creates the physical table; the parsed parts are kept as given.
@@ -52,7 +56,13 @@
     private boolean ifNotExists;
     /**
      * Each column and named-index list pairs an Identifier with its parser definition, in the
-     * order of the caller's list, which is kept by reference rather than copied.
+     * order of the caller's list, which is kept by reference rather than copied. Names are
+     * compared as MySQL does, ignoring case and one pair of surrounding backquotes. Setting a
+     * column list in which two columns share a name throws IllegalArgumentException and keeps the
+     * old list. The unique, plain, fulltext and spatial key lists share one namespace: setting one
+     * of them throws the same way if a name repeats within it, matches a name already held in the
+     * other three, or is PRIMARY. Unnamed entries are skipped and foreign keys are not checked.
+     * The check runs only when a list is set, so later changes made to the list are not seen.
      */
     private List<Pair<Identifier, ColumnDefinition>> colDefs;
     /**
@@ -138,6 +148,7 @@
     }
 
     public void setColDefs(List<Pair<Identifier, ColumnDefinition>> colDefs) {
+        checkColumnNames(colDefs);
         this.colDefs = colDefs;
     }
 
@@ -154,6 +165,7 @@
     }
 
     public void setUniqueKeys(List<Pair<Identifier, IndexDefinition>> uniqueKeys) {
+        checkIndexNames(uniqueKeys, keys, fullTextKeys, spatialKeys);
         this.uniqueKeys = uniqueKeys;
     }
 
@@ -162,6 +174,7 @@
     }
 
     public void setKeys(List<Pair<Identifier, IndexDefinition>> keys) {
+        checkIndexNames(keys, uniqueKeys, fullTextKeys, spatialKeys);
         this.keys = keys;
     }
 
@@ -170,6 +183,7 @@
     }
 
     public void setFullTextKeys(List<Pair<Identifier, IndexDefinition>> fullTextKeys) {
+        checkIndexNames(fullTextKeys, uniqueKeys, keys, spatialKeys);
         this.fullTextKeys = fullTextKeys;
     }
 
@@ -178,6 +192,7 @@
     }
 
     public void setSpatialKeys(List<Pair<Identifier, IndexDefinition>> spatialKeys) {
+        checkIndexNames(spatialKeys, uniqueKeys, keys, fullTextKeys);
         this.spatialKeys = spatialKeys;
     }
 
@@ -247,6 +262,94 @@
 
     public void setSelect(Pair<DDLCreateTableStatement.SelectOption, DMLSelectStatement> select) {
         this.select = select;
+    }
+
+    /**
+     * The name MySQL reserves for the primary key; no secondary index may use it.
+     */
+    private static final String PRIMARY_INDEX_NAME = "PRIMARY";
+
+    /**
+     * Throws if two columns in the list share a name, ignoring case and backquotes.
+     */
+    private static void checkColumnNames(List<Pair<Identifier, ColumnDefinition>> colDefs) {
+        if (colDefs == null) {
+            return;
+        }
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Pair<Identifier, ColumnDefinition> pair : colDefs) {
+            if (pair == null) {
+                continue;
+            }
+            String name = unquotedName(pair.getKey());
+            if (name != null && !seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate column name '" + name + "'");
+            }
+        }
+    }
+
+    /**
+     * Throws if a named index in candidate is called PRIMARY, repeats a name within candidate, or
+     * repeats a name held in one of the other three lists. Unnamed entries are skipped.
+     */
+    private static void checkIndexNames(List<Pair<Identifier, IndexDefinition>> candidate,
+                                        List<Pair<Identifier, IndexDefinition>> other1,
+                                        List<Pair<Identifier, IndexDefinition>> other2,
+                                        List<Pair<Identifier, IndexDefinition>> other3) {
+        if (candidate == null) {
+            return;
+        }
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        collectIndexNames(other1, taken);
+        collectIndexNames(other2, taken);
+        collectIndexNames(other3, taken);
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Pair<Identifier, IndexDefinition> pair : candidate) {
+            if (pair == null) {
+                continue;
+            }
+            String name = unquotedName(pair.getKey());
+            if (name == null) {
+                continue;
+            }
+            if (PRIMARY_INDEX_NAME.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Incorrect index name '" + name + "'");
+            }
+            if (!seen.add(name) || taken.contains(name)) {
+                throw new IllegalArgumentException("Duplicate key name '" + name + "'");
+            }
+        }
+    }
+
+    private static void collectIndexNames(List<Pair<Identifier, IndexDefinition>> list, Set<String> names) {
+        if (list == null) {
+            return;
+        }
+        for (Pair<Identifier, IndexDefinition> pair : list) {
+            if (pair == null) {
+                continue;
+            }
+            String name = unquotedName(pair.getKey());
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * The identifier's text without one pair of surrounding backquotes, or null when there is no
+     * identifier.
+     */
+    private static String unquotedName(Identifier id) {
+        if (id == null || id.getIdText() == null) {
+            return null;
+        }
+        String text = id.getIdText();
+        int len = text.length();
+        if (len >= 2 && text.charAt(0) == '`' && text.charAt(len - 1) == '`') {
+            text = text.substring(1, len - 1).replace("``", "`");
+        }
+        return text;
     }
 
     /**
